The two payment screen tests repeat the same steps by hand. Both register the key store provider as their first statement. Both delete a card by clicking its delete text, waiting for the confirmation popup, pressing the positive button and waiting for the list to empty. The launcher test also builds an activity from a started intent twice, with the same long expression. A change to the popup flow has to be made in two places, and only one of them explains it. Each shared step should be written once, with every existing assertion and wait still in force.

Both tests begin with `Security.addProvider(DeleteCardTest.DeviceKeyStore)`. That is fixture setup rather than part of either scenario, and a third test in this class would have to remember it too. The class already has an `@After` method that stops `session`, so JUnit's matching `@Before` is the natural home for the registration.

The larger repetition is the deletion. In the launcher test, the row's `tvDelete` is clicked, `session.waitFor` polls until `latestPopupWindow?.isShowing == true`, the popup's `btnPositive` is clicked, and a second wait polls until `savedCardsAdapter!!.itemCount == 0`. The expired card test does the same with the first child of `rvExpiredCards` and with `expiredCardsAdapter`. Only the row and the adapter differ. The comments about the popup and about `itemCount` stand only in the launcher test, so anyone reading the second test has to work that out alone.

The third repetition is inside the launcher test. `PaymentDetailActivity` is built from the intent that `home` started, and `VoucherDetailActivity` from the intent that the payment screen started. Both lines pass `nextStartedActivity` to `Robolectric.buildActivity` and finish with `setup().get()`. The explanation that a click only records the intent applies to both, but it is attached to the first one only.

I put the deletion into a private function, `deleteLastCard`, which takes the row and a way to read the item count. I considered passing the whole activity plus a flag for saved or expired cards, but that would bring a branch into the helper just to pick a list and an adapter. The caller already knows both, so handing them over keeps the helper straight-line code.

The count has to be passed as a function, `() -> Int`, and not as a plain number. In the launcher test the saved list has one row before the deletion, so a number read at the call would most likely be 1 and would stay 1, and the final wait could never succeed. With `{ activity.savedCardsAdapter!!.itemCount }` the adapter is read again on each poll, just as the present `waitFor` lambda does. The `!!` also stays inside the lambda, so the adapter property is still looked up at the same moment as today.

Take the expired card as an example. Today the test waits until `rvSavedCards` and `rvExpiredCards` each have a `childCount` of 1, clicks delete on child 0 of the expired list, confirms in the popup, and waits for the expired adapter to reach 0. With the helper, the same child 0 is passed as `row`, the same popup button is pressed, and the same adapter is polled until it reaches 0. The next assertion still expects `tvEmpty` to be `View.GONE`, and the saved list is still expected to have 1 row. For the saved card, the wait still ends at 0 before the test compares `tvEmpty` with the `payment_detail_no_saved_cards` text.

I leave the zero fixed in the helper instead of adding an expected count. Each test deletes the only card of its list, so a parameter would receive the same value both times. The function name and its comment state that the list must end up empty, which tells a later author that a list with two cards needs something different. The waits before the deletion stay in the tests, because one waits for vouchers and the other for expired cards.

For the started activities I use an inline function with a reified type parameter, `buildStartedBy`. Calling `buildStartedBy<PaymentDetailActivity>(home)` names the expected screen and the activity that launched it, which are the only two things that vary. A plain function taking a `Class` argument would work as well, but the reified form keeps the call short and still returns the concrete type, which the test needs in order to reach `activity.binding`. It requires an import of `android.app.Activity` for the bound and the parameter.

Robolectric's `nextStartedActivity` takes the intent off its queue, so the helper has to be called exactly once after each click. That matches the present code: one call after `banner.performClick()` and one after `voucher.performClick()`. The second test does not use this helper, because its screen is built without any started intent, as its own comment says.

Inside the deletion helper I hold `shadowOf(RuntimeEnvironment.getApplication())` in a local variable, since it is needed for the wait and again for the button. Only the shadow is held. `latestPopupWindow` is still read on every poll, because the popup may not exist yet when the click returns, and the `?.` keeps that case as "not showing yet". Moving the provider registration into `@Before` also keeps the order: `session` is a property initialiser, so it is already created before the registration runs, as it is now.

No new test case is needed, because the two existing scenarios exercise both helpers and the setup method. What they must keep pinning down is that the popup really appears, that its positive button is what deletes the card, and that the adapter's data empties rather than only the laid-out rows. A failure inside a helper still shows the calling test in its stack trace. The header comment says the provider is registered at the start of each test, so I reword it to say before each test, and the explanations of the popup, the item count and the recorded intent move to the helpers they describe.

@@ -4,11 +4,12 @@
  * popup; the other starts the screen directly and deletes the expired card. Robolectric does not
  * start activities on its own, so each started intent is taken with nextStartedActivity and built
  * into an activity by hand. Lists fill asynchronously, so each step waits on child or item counts
- * with session.waitFor. DeleteCardTest's in-memory key store provider is registered at the start
- * of each test.
+ * with session.waitFor. DeleteCardTest's in-memory key store provider is registered before each
+ * test.
  */
 package app.payment.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import mepage.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,16 @@
 class PaymentDetailScreenTest {
     private val session = StubSession()
 
+    @Before
+    fun registerKeyStore() {
+        Security.addProvider(DeleteCardTest.DeviceKeyStore)
+    }
+
     @After
     fun tearDown() = session.stop()
 
     @Test
     fun voucherBannerOpensTheCardsAndVouchersAndACardIsDeleted() {
-        Security.addProvider(DeleteCardTest.DeviceKeyStore)
         val api = session.component.apiServiceProvider.get()
         // With the active order cancelled, the banner is the voucher's alone.
         runBlocking { api.cancelOrder("o-1").getOrThrow() }
@@ -54,15 +60,13 @@
         // A translationY of 0 means the banner is in its resting place, not slid out of view.
         assertEquals(0f, banner.translationY)
         banner.performClick()
-        // The click only records the intent; building the activity from it gives the screen
-        // exactly what the banner sent.
-        val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = buildStartedBy<PaymentDetailActivity>(home)
         session.waitFor { activity.binding.rvSavedCards.childCount == 1 && activity.binding.rvActiveVouchers.childCount == 1 }
         // The voucher row is a plain TextView, cast so its text can be read and clicked.
         val voucher = activity.binding.rvActiveVouchers.getChildAt(0) as TextView
         assertEquals("Welcome voucher", voucher.text.toString())
         voucher.performClick()
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = buildStartedBy<VoucherDetailActivity>(activity)
         session.waitFor { detail.findViewById<TextView>(R.id.tvVoucherTitle).text.isNotEmpty() }
         assertEquals("Welcome voucher", detail.findViewById<TextView>(R.id.tvVoucherTitle).text.toString())
         assertEquals("1 meal left", detail.findViewById<TextView>(R.id.tvMealCount).text.toString())
@@ -72,15 +76,7 @@
         assertEquals("•••• 1111", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The expired card sits in its own list next to the one saved card.
         assertEquals(1, activity.binding.rvExpiredCards.childCount)
-        // Delete opens a confirmation popup window, found as the application's latest popup, and
-        // its positive button confirms.
-        row.findViewById<TextView>(R.id.tvDelete).performClick()
-        session.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<Button>(R.id.btnPositive).performClick()
-        // Waiting on the adapter's itemCount checks the list data rather than only the laid-out
-        // rows.
-        session.waitFor { activity.savedCardsAdapter!!.itemCount == 0 }
+        deleteLastCard(row) { activity.savedCardsAdapter!!.itemCount }
 
         assertEquals(R.string.payment_detail_no_saved_cards.let(activity::getString), activity.binding.tvEmpty.text.toString())
         val left = runBlocking { api.getPaymentMethods(PaymentMethodsRequest(arrayListOf())).getOrThrow() }
@@ -90,19 +86,35 @@
 
     @Test
     fun deletingTheExpiredCardKeepsTheSavedCardsList() {
-        Security.addProvider(DeleteCardTest.DeviceKeyStore)
         // Started directly from an empty intent, without the launcher or the banner.
         val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
         session.waitFor { activity.binding.rvSavedCards.childCount == 1 && activity.binding.rvExpiredCards.childCount == 1 }
-        activity.binding.rvExpiredCards.getChildAt(0).findViewById<TextView>(R.id.tvDelete).performClick()
-        session.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<Button>(R.id.btnPositive).performClick()
-        session.waitFor { activity.expiredCardsAdapter!!.itemCount == 0 }
+        deleteLastCard(activity.binding.rvExpiredCards.getChildAt(0)) { activity.expiredCardsAdapter!!.itemCount }
 
         // The saved card is still listed, so the "no saved cards" text stays hidden.
         assertEquals(View.GONE, activity.binding.tvEmpty.visibility)
         // The saved-cards list still has its one row after the expired card is gone.
         assertEquals(1, activity.binding.rvSavedCards.childCount)
     }
+
+    /**
+     * Builds the activity that [from] has just asked to start. A click only records the intent;
+     * building the activity from it gives the screen exactly what [from] sent.
+     */
+    private inline fun <reified T : Activity> buildStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Deletes the card in [row], the only one of its list, and waits until the list is empty.
+     * Delete opens a confirmation popup window, found as the application's latest popup, and its
+     * positive button confirms. [itemCount] reads the adapter's count on every poll, which checks
+     * the list data rather than only the laid-out rows.
+     */
+    private fun deleteLastCard(row: View, itemCount: () -> Int) {
+        row.findViewById<TextView>(R.id.tvDelete).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        session.waitFor { application.latestPopupWindow?.isShowing == true }
+        application.latestPopupWindow.contentView.findViewById<Button>(R.id.btnPositive).performClick()
+        session.waitFor { itemCount() == 0 }
+    }
 }
